A listener who falls asleep to a book has no way to have playback stop by itself. The sound service only passes immediate commands to its player, so each client must run its own countdown and still be alive when it ends.

We want the service to take a sleep delay from clients in its own process, pause the player once that time has passed, and report how much time is left. A new delay should replace the pending one, zero or less should cancel it, and nothing may remain pending after the service is destroyed. Existing calls must behave as they do today.

The service is a thin shell around one player. A call such as setSpeed copies the volatile player field, checks the copy and passes the value on at once. Everything takes effect the moment it is asked for, and nothing in this pattern lets a client ask for something to happen later. For an audio reader that is a real gap, because stopping after half an hour is exactly what a listener in bed wants.

A client can work around it by counting down itself and then asking for a pause. That puts the countdown in the wrong place. The player lives from onCreate until onDestroy, as the class comment says, while a screen that holds a countdown may go away sooner. If two clients are bound they would also run two countdowns without knowing of each other. The service is the one party whose lifetime matches the player's, so the timer belongs here.

The shape follows setiListener: a public method on the service does the work and the binder forwards to it. I want two such methods, setSleepTimer, which takes milliseconds, and getSleepTimeLeft, which returns milliseconds. One command is enough for starting, replacing and cancelling, since a delay of zero or less has no other sensible meaning.

The binder extends IGarlezaSound.Stub, and that interface is shared with every client. Extending it would change what crosses the process boundary, and I don't want that for a convenience feature. So the two new binder methods are plain public methods of SoundGarleza, without @Override. A client in the same process receives the binder object itself and can cast it; a client in another process gets only a proxy and cannot reach them. I state that limit in their comments so that nobody is surprised.

For the countdown I choose a single-threaded ScheduledExecutorService over a Handler. A Handler needs a looper and would tie the pause to the main thread, whereas the player already takes calls from binder threads, as the comment on the volatile field implies. One more calling thread is therefore nothing new for it. The executor also gives me the remaining time for free through getDelay, so I need no separate deadline field that could drift away from the scheduled task.

The executor is created only when the first timer is set. A service whose clients never ask for one pays nothing beyond a lock object and two null fields. It also keeps construction trivial, which matters because SoundServiceTest sets the class up through Host.bindable(GarlezaSoundService.class), and I want that to keep working without any new demand on the environment.

Take a client that asks for 1800000 milliseconds, half an hour. Under the present lines there is no call to make; the nearest thing is to wait on its own and then ask for a pause. Under the new lines the service schedules one task, and a query ten minutes later returns about 1200000. When the half hour is up the task clears itself, the player gets one pause, and the query returns 0.

Now suppose the same client, with those 1200000 milliseconds left, asks for 600000. The old task is cancelled and a new one takes its place, so the query drops to about 600000 and only one pause follows. If it asks for 0 instead, the old task is cancelled, nothing is scheduled, and the query returns 0. A negative number such as -5 does the same as 0.

The delicate moment is a timer that comes due just as a client replaces or cancels it. Cancelling a task whose run has already begun does not stop that run. So the elapsed handler takes the same lock and looks at the current task: if it is null, the timer was cancelled, and if it still has time to go, it was replaced. In both cases the handler returns without touching the player. Without that check, a listener who extends the timer at the last second could be paused anyway.

The pause itself happens after the lock is released. I don't know what the player does inside pause, and it may well notify a listener that calls back into the service. Holding my lock across a call into foreign code invites a deadlock for no gain. Once the handler has cleared the task under the lock, the timer has expired as far as anyone can tell, and a new delay set after that point is simply a new timer.

The pause uses the local copy of the player, as the other calls do, so destruction between the check and the call cannot produce a null dereference. A player with nothing loaded may still reject a pause with a runtime exception. On an executor thread such an exception would disappear into the future object, so I catch RuntimeException and log it under the existing TAG. Pausing a player that is already paused is probably harmless, but that should be checked in the player.

Destruction needs care too. onDestroy sets the field to null first, and only then do I drop the timer, just before super.onDestroy. setSleepTimer reads the player while holding the lock. If it still sees a player, its task is in place before the drop can take the lock, and the drop clears it; if it sees null, it schedules nothing. In neither order does an executor survive the service. shutdownNow also discards tasks that were cancelled but still sat in the queue.

I deliberately leave the timer alone when other commands arrive. The delay is about the listener's evening and not about one sound, and a client probably stops one sequence and launches another between chapters. Clearing the timer on such a step would silently defeat it. The header comment has to change as well, because it says that every binder method copies the player field and that there are two queries, and neither statement holds once the timer methods exist.

Tests should pin a few things down. A short delay must lead to a pause and leave the remaining time at 0. A replaced delay must not fire at the old moment, and a cancelled one must not fire at all. After onDestroy the remaining time must be 0, and setting a new delay must have no effect and throw nothing. Checks on the remaining time should allow a range, since it shrinks while the test runs.

@@ -1,9 +1,12 @@
 /*
  * Runs a sound player inside an Android bound service and gives clients a binder whose calls
- * forward to that player. Each binder method first copies the volatile player field into a local,
- * then checks and uses only that copy. A concurrent onDestroy therefore cannot null the field
- * between the check and the call. With no player, commands do nothing and the two queries return
+ * forward to that player. Each call to the player first copies the volatile player field into a
+ * local, then checks and uses only that copy. A concurrent onDestroy therefore cannot null the
+ * field between the check and the call. With no player, commands do nothing and the queries return
  * zero.
+ *
+ * The service also keeps a sleep timer, which pauses the player after a delay chosen by a client.
+ * The timer belongs to the service and not to the player, and it ends with the service.
  */
 package com.garleza.audioreader.service;
 
@@ -18,9 +21,15 @@
 import com.garleza.audioreader.sonic.GarlezaSoundPlayer;
 import com.garleza.audioreader.utils.AudioSequence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bound service that exposes one GarlezaSoundPlayer to clients through the SoundGarleza binder.
- * The player exists from onCreate until onDestroy.
+ * The player exists from onCreate until onDestroy. At most one sleep timer is pending at a time,
+ * shared by all clients.
  */
 public class GarlezaSoundService extends Service {
 
@@ -31,6 +40,13 @@
 	 */
 	private volatile GarlezaSoundPlayer player;
 	private final SoundGarleza iSound = new SoundGarleza();
+
+	/** Guards sleepExecutor and sleepTask. Never held while the player is called. */
+	private final Object sleepLock = new Object();
+	/** Created when the first timer is set, null before that and after onDestroy. */
+	private ScheduledExecutorService sleepExecutor;
+	/** The pending timer, or null when none is set. */
+	private ScheduledFuture<?> sleepTask;
 
 	/**
 	 * Reached through the binder's registerListener; the listener, null included, is handed to the
@@ -40,6 +56,73 @@
 		GarlezaSoundPlayer p = player;
 		if (p != null) {
 			p.registerListener(iListener);
+		}
+	}
+
+	/**
+	 * Pauses the player once delayMillis have passed. A new delay replaces the pending one; zero
+	 * or less only cancels it. Other commands leave the timer running, so it carries on from one
+	 * sound to the next. Without a player no timer is set.
+	 */
+	public void setSleepTimer(long delayMillis) {
+		synchronized (sleepLock) {
+			if (sleepTask != null) {
+				sleepTask.cancel(false);
+				sleepTask = null;
+			}
+			if (delayMillis <= 0 || player == null) {
+				return;
+			}
+			if (sleepExecutor == null) {
+				sleepExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			sleepTask = sleepExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onSleepTimerElapsed();
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Milliseconds until the sleep timer pauses the player, or zero when no timer is pending.
+	 */
+	public long getSleepTimeLeft() {
+		synchronized (sleepLock) {
+			if (sleepTask == null) {
+				return 0L;
+			}
+			return Math.max(0L, sleepTask.getDelay(TimeUnit.MILLISECONDS));
+		}
+	}
+
+	private void onSleepTimerElapsed() {
+		synchronized (sleepLock) {
+			// The timer may have been cancelled or replaced after this run had already begun.
+			if (sleepTask == null || sleepTask.getDelay(TimeUnit.MILLISECONDS) > 0) {
+				return;
+			}
+			sleepTask = null;
+		}
+		GarlezaSoundPlayer p = player;
+		if (p != null) {
+			try {
+				p.pause();
+			} catch (RuntimeException e) {
+				// Nobody looks at the result of the task, so the exception would be lost.
+				Log.e(TAG, "sleep timer could not pause the player", e);
+			}
+		}
+	}
+
+	private void dropSleepTimer() {
+		synchronized (sleepLock) {
+			sleepTask = null;
+			if (sleepExecutor != null) {
+				sleepExecutor.shutdownNow();
+				sleepExecutor = null;
+			}
 		}
 	}
 
@@ -72,6 +155,8 @@
 			}
 			player =null;
 		}
+		// Only after the player is null: from then on setSleepTimer sets no new timer.
+		dropSleepTimer();
 		super.onDestroy();
 	}
 
@@ -164,5 +249,21 @@
 				p.setSpeed(speed);
 			}
 		}
+
+		/**
+		 * Sets, replaces or cancels the sleep timer. Not part of IGarlezaSound, so only clients
+		 * in the process of the service can call it.
+		 */
+		public void setSleepTimer(long delayMillis) {
+			GarlezaSoundService.this.setSleepTimer(delayMillis);
+		}
+
+		/**
+		 * Milliseconds left on the sleep timer, zero when none is pending. Like setSleepTimer,
+		 * only for clients in the process of the service.
+		 */
+		public long getSleepTimeLeft() {
+			return GarlezaSoundService.this.getSleepTimeLeft();
+		}
 	}
 }
